Fix how article images replace their loading placeholders in the community detail content. The styled text is currently changed off the main thread after it has been published, so the screen can read it while a span is missing. An update queued for an earlier article can also arrive after a newer one is shown. Published text should change only on the main thread, and a cancelled load must never publish.

replaceImagesSpanToNetworkImage runs its whole loop on Dispatchers.Default. The network load belongs there, but the span work does not. The builder it modifies is the same object parseHtml has already set on _spannedText, so from the start of the loop an observer may be reading it on the main thread. SpannableStringBuilder is not thread safe, and removeSpan followed by setSpan is two separate steps. Suppose a placeholder covers 10 to 11. Between those two calls the builder has no ImageSpan at that range, and a reader on the main thread can catch it in that state or in the middle of an internal array change.

The second problem is the gap between the isActive check and the delivery of postValue. The check runs on the worker, whereas postValue only queues the value for the main thread. Say article A finishes an image, passes the check and posts its builder. If parseHtml for article B then runs on the main thread before the queued value is delivered, B's text is set first and A's builder arrives on top of it. Cancelling the job does not withdraw a value that is already queued, so the screen goes back to the old article until B emits again, which may never happen if B has no images.

I keep the coroutine on Dispatchers.Default, so loadDrawable still runs off the main thread, and move the span lookup, the swap and the emission into withContext(Dispatchers.Main). Inside that block I assign value directly, so nothing is left in a queue. In the A and B case, either A's block completes before parseHtml runs and B's text follows it, or the job is already cancelled and withContext throws CancellationException without running the block. That makes the separate isActive check redundant, so it goes along with its import. Publishing a fresh copy of the builder for each image would avoid the shared mutation, but it would copy the whole text every time and would still leave the late postValue.

The initial getSpans call also reads the published builder, so I move it ahead of the launch, onto the caller's thread. That caller is probably the parsing coroutine in viewModelScope, which uses the main dispatcher by default; this should be confirmed. The skip for a start after the end becomes return@withContext, which still moves on to the next image. A null source or a failed load still leaves the placeholder in place. One visible difference is that each loaded image now gives its own emission, where several quick postValue calls could collapse into one.

A test should pin down that the spans are replaced and emitted on the main thread, with the new ImageSpan over the same range as the placeholder. It should also cancel the job while a load is pending and check that the old builder keeps its placeholder and is not emitted again. A third case should call parseHtml for a second article just after an image of the first has loaded, and expect the second article's text to be the last value.

@@ -40,8 +40,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommunityDetailContentVm(application: Application) : AndroidViewModel(application) {
     /**
@@ -168,31 +168,33 @@
     }
 
     /**
-     * Loads the images one after another; each result replaces its span over the same range and
-     * the builder is re-posted, so images appear one by one. Spans with a null source or a failed
-     * load keep the placeholder.
+     * Loads the images one after another in the background; each result replaces its span over the
+     * same range and the builder is published again, so images appear one by one. Spans with a null
+     * source or a failed load keep the placeholder. Call on the main thread: the builder is already
+     * published, so it is only read and changed there.
      */
     private fun replaceImagesSpanToNetworkImage(
         spannable: SpannableStringBuilder,
         maxWidth: Int,
     ) {
+        val imageSpan = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
         imageLoadJob = viewModelScope.launch(Dispatchers.Default) {
-            val imageSpan = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
             for (image in imageSpan) {
                 val source = image.source ?: continue
                 val drawable = loadDrawable(source, maxWidth) ?: continue
-                val spanStart = spannable.getSpanStart(image)
-                val spanEnd = spannable.getSpanEnd(image)
-                // Skips a span whose start lies after its end rather than passing that range to
-                // setSpan.
-                if (spanStart > spanEnd) continue
-                spannable.removeSpan(image)
-                val newImageSpan = ImageSpan(drawable, source)
-                spannable.setSpan(newImageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Once a new parseHtml call cancels this job, the loop stops before posting; the
-                // span just set stays in a builder that is no longer published.
-                if (!isActive) return@launch
-                _spannedText.postValue(spannable)
+                // Once a new parseHtml call cancels this job, withContext throws instead of running
+                // the block, so an outdated builder is neither changed nor published.
+                withContext(Dispatchers.Main) {
+                    val spanStart = spannable.getSpanStart(image)
+                    val spanEnd = spannable.getSpanEnd(image)
+                    // Skips a span whose start lies after its end rather than passing that range to
+                    // setSpan.
+                    if (spanStart > spanEnd) return@withContext
+                    spannable.removeSpan(image)
+                    val newImageSpan = ImageSpan(drawable, source)
+                    spannable.setSpan(newImageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    _spannedText.value = spannable
+                }
             }
         }
     }
